Requests that carry no rpage in the URL query or in a form body are all reported with the page "default". An endpoint that takes a JSON or multipart body therefore loses its page unless every call adds rpage to the URL by hand.

Let the app state once, when it sets up the interceptor, which page belongs to a request path and everything below it. A page named by the request itself must still win, and an app that states nothing must keep sending exactly what it sends now. Reject unusable paths or empty pages straight away.

The interceptor finds rpage in two places, the URL query and then a form body. When both come up empty, getParams replaces the result with the literal "default". That rule is simple, but it means the page is only known when the call site puts it into one of those two places.

The gap shows with any other kind of body. A POST with a JSON body has no form fields to look through, so unless its URL carries rpage the request is reported as "default". Such a report says nothing about where the user was, and many unrelated endpoints collapse into the same value.

The information usually exists, just not in the request. Whoever sets up the network layer knows that a given family of paths belongs to a given page. What is missing is a way to tell the interceptor so, which is why I add registerRpage, taking a path and a page, and consult what it stored before settling for "default".

One alternative is to look inside more body types. For JSON that means buffering and parsing the body on each request, and it only helps if the page is in there in the first place. Another is a single replacement for "default" given at construction, but one value for the whole app is barely more useful than the one we have. Keying on the path keeps the answer a function of the request, with no dependence on which screen happens to be in front when a background call goes out.

Exact path matching would be too narrow, because paths often contain ids. So a registered path also covers what lies below it, measured in whole segments. The lookup starts with the full encoded path and cuts it back at each slash, so the most specific entry is tried first and there is no need to sort or scan all entries. Registering "/" is stored as the empty string, which is the last candidate tried, so it acts as an app-wide fallback.

Take a JSON POST to "/feed/12/like" with no rpage in its URL. Today getRpage gives nothing usable and the parameter becomes "default". With "/feed" registered as "feed_detail", the lookup tries "/feed/12/like", then "/feed/12", then "/feed", and sends "feed_detail". If "/feed/12" were registered as well, its page would be found one step earlier and would win.

A request to "/feeds" under the same registration tries "/feeds" and then the empty string, finds neither, and still sends "default". That is the reason for cutting at slashes instead of using a plain startsWith, which would wrongly pull "/feeds" in. A trailing slash does no harm on either side: registration strips it, and a request for "/feed/" reaches "/feed" on its second try.

Precedence matters for anyone who already names a page. The new lookup sits behind the existing emptiness check in getParams, so a request with rpage=home in its URL keeps "home" whatever is registered for its path. With nothing registered, the lookup runs out of candidates and returns DEFAULT_RPAGE, which holds the same "default" text as before. Only an app that opts in sees a different value.

I want bad registrations to fail during setup, since a silent mismatch would look just like the problem being solved. A path that is null or does not start with "/" can never match, and neither can one with a query or fragment attached, so both raise IllegalArgumentException with the path in the message. An empty page is refused too, because putIfNotEmpty would probably drop it and the request would go out with no rpage at all. The Javadoc says that the path is the encoded form, since that is what it is compared with.

The interceptor is created inline, as the argument to a ParamsInterceptor, so a void method would force that code to introduce a local variable. Returning this lets the registrations be chained onto the constructor call. The constructor keeps its single Context argument and the static hash method stays as it is, so the code that builds the interceptor and the code that calls hash with a device id, platform and timestamp both compile and behave as they do now.

Requests are probably prepared on several network threads at once, and nothing stops an app from registering another path after the first request has gone out. A ConcurrentHashMap covers that without locking in the lookup. It also refuses null keys and values, which fits, because registration has already ruled them out. The rest is one import and the opening comment, which lists the sources of rpage and would be wrong if it left out the new one.

Tests should pin the order of the sources: URL, form body, registered path, then "default". They should check that "/feed" covers "/feed" and "/feed/12/like" but not "/feeds", that the longer of two matching paths wins, that "/" catches everything else, and that registering a path twice keeps the later page. A form body with an empty rpage is worth a case too, because it should reach the registered page. Each rejected argument needs one case, and an interceptor with no registrations should still give "default" for a JSON body.

@@ -3,7 +3,8 @@
  * decorateRequest returns the request unchanged. getParams gathers device, user, version, time,
  * network and page values, skipping empty ones. It then signs the encoded request path together
  * with several of those values. rpage is taken from the URL query first, then from a form body,
- * and falls back to "default".
+ * then from the page registered for the request path or a path above it, and falls back to
+ * "default".
  */
 package com.iqiyi.feeds;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,7 +34,14 @@
  */
 
 public class SignInterceptor implements RequestInterceptor {
+    // Sent when neither the request nor a registered path names a page.
+    private static final String DEFAULT_RPAGE = "default";
+
     Context context;
+
+    // Encoded path without trailing slashes -> rpage. Concurrent because paths may be registered
+    // while network threads are already looking pages up.
+    private final Map<String, String> rpageByPath = new ConcurrentHashMap<>();
 
     public SignInterceptor(Context context) {
         this.context = context;
@@ -43,6 +52,36 @@
      */
     public static String hash(String secretKey, String encode, String url) {
         return Md5Util.md5(new StringBuilder(secretKey).append(encode).append(url).toString());
+    }
+
+    /**
+     * Sets the rpage to send for requests that name no page in their URL or form body, for example
+     * because the body is JSON. A path also covers everything below it: "/feed" applies to "/feed"
+     * and "/feed/12/like" but not to "/feeds". The longest registered path wins, "/" covers every
+     * request, and registering a path again replaces its page.
+     *
+     * @param path  encoded request path starting with "/"; trailing slashes are ignored
+     * @param rpage page to report, not empty
+     * @return this interceptor, so that calls can be chained when it is created
+     * @throws IllegalArgumentException if path does not start with "/" or holds a query or
+     *                                  fragment, or if rpage is empty
+     */
+    public SignInterceptor registerRpage(String path, String rpage) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("path must not hold a query or fragment: " + path);
+        }
+        if (TextUtils.isEmpty(rpage)) {
+            throw new IllegalArgumentException("rpage must not be empty for path: " + path);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        rpageByPath.put(path.substring(0, end), rpage);
+        return this;
     }
 
     /**
@@ -77,6 +116,23 @@
             }
         }
         return rpage;
+    }
+
+    /**
+     * Looks up the page registered for the encoded path, cutting it back one segment at a time so
+     * that the longest registered path is found first. "/a/b" tries "/a/b", "/a" and then "",
+     * which is how "/" is stored.
+     */
+    private String getFallbackRpage(String encodedPath) {
+        int end = encodedPath.length();
+        while (end >= 0) {
+            String rpage = rpageByPath.get(encodedPath.substring(0, end));
+            if (rpage != null) {
+                return rpage;
+            }
+            end = encodedPath.lastIndexOf('/', end - 1);
+        }
+        return DEFAULT_RPAGE;
     }
 
     /**
@@ -151,7 +207,9 @@
         putIfNotEmpty(params, "deviceModel", deviceMode);
 
         String rpage = getRpage(request);
-        rpage = TextUtils.isEmpty(rpage) ? "default" : rpage;
+        if (TextUtils.isEmpty(rpage)) {
+            rpage = getFallbackRpage(reqPath);
+        }
         putIfNotEmpty(params, "rpage", rpage);
 
         // Always set, regardless of which other values are empty.
